Each time the retry dialog is built for the mobile login screen, the new dialog simply replaces the fragment's loadingDialog reference. If an earlier retry dialog is still on screen, it stays there, stacked under the new one, with its retry button and back-key handling still bound to the fragment. Nothing can reach it through getLoadingDialog any more, so code that later dismisses "the" loading dialog only removes the newest one. Building the retry dialog should leave exactly one on screen: any earlier one that is still showing has to be taken down first.

Right now invoke makes a fresh Dialog from the given Context, writes it straight into mobileLoginFragment.loadingDialog, and then configures and shows it through getLoadingDialog. Nothing looks at the value the field held before that assignment. The fragment therefore keeps a single reference, but the screen can hold several dialogs. Once the reference is overwritten, the older dialog is orphaned. It is still attached to the window, its btn_retry still carries a BackClickListener for the fragment, and its BackKeyListener still reacts to the back key.

Take two calls in a row. The first call finds the field empty, builds dialog A, stores it and shows it. Suppose the retry flow runs into the same failure again before A is closed. The second call builds dialog B, overwrites the field and shows B on top of A. getLoadingDialog now returns B. Whatever later dismisses the loading dialog through that getter removes B and leaves A on screen with a live retry button. Under the new lines, the second call first sees that A is still showing and dismisses it, then stores and shows B. One dialog is left, and it is the one the fragment refers to.

The cause is the ordering around the assignment, so that is where the fix goes. Just before the field is overwritten, I read the old value and hand it to a small private static helper, dismissPreviousDialog. The helper does nothing when the old value is null, as it is on the very first call, or when the dialog is no longer showing because the user or other code already closed it. Otherwise it calls dismiss. The header comment currently says the new Dialog is stored "first". That becomes false, so I reword it to say the earlier dialog is dismissed before the new one is stored.

I considered reusing the dialog that is already showing instead of building a new one. The code argues against that. The dialog is built from the Context passed to invoke, and that Context may belong to a different host activity than the earlier dialog did. Reusing an old dialog would tie the UI to a possibly stale window. Rebuilding also keeps the content view and the listeners exactly as they are set up today. Dismissing and rebuilding is the smaller and safer change.

One edge case needs care. A dialog created from an activity that has since been destroyed can still report isShowing as true, and dismiss on it can throw IllegalArgumentException because its window is no longer attached to the window manager. A retry dialog must not crash the login screen over a window that is already gone. So the helper catches exactly that exception and records it with Log.d under the same "TAG" tag the method already uses. Any other exception still propagates as before.

The finishing-host branch also gains something. Today, when requireHostActivity().isFinishing() is true, the new dialog is built and stored but never shown, while an older one could still sit on the finishing activity and leak its window. With the dismissal placed before that check, a finishing host ends up with no retry dialog on screen. I note this in the comment above the isFinishing check so the reason for that outcome is written down next to it. The branch itself, its log messages and the return of NoValue.INSTANCE stay as they are.

Nothing a caller depends on changes shape. The constructor, the fragment field and the invoke signature stay the same. The field still ends up holding the newly built dialog before any getLoadingDialog call, so the ordering the header describes still holds. The one behaviour a caller could notice is that an earlier showing dialog now receives a dismiss. If some other code sets an OnDismissListener on the loading dialog, that listener will now fire for the replaced dialog. That still has to be checked in the fragment, although this method itself sets none.

Reading the field directly instead of going through getLoadingDialog is deliberate. The getter may well insist on a non-null value. On the first call the field is probably still unset, and a throwing getter would break the path that works today. The direct read is already how this method writes the field, so it adds no new kind of access.

A test, for example with a Robolectric-backed activity, should run invoke twice on the same fragment and assert three things: the first dialog is no longer showing, the second is showing, and getLoadingDialog returns the second. It should also check that a first call with an empty field behaves exactly as it does now. A call where the previous dialog was already dismissed should not dismiss it again. A call with a finishing host should leave neither dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the retry dialog for MobileLoginFragment in the given Context. The new Dialog
- * is first stored in the fragment's loadingDialog field, and every later step reaches it through
- * getLoadingDialog, so that assignment must come before them. The retry button and the back key
+ * Builds and shows the retry dialog for MobileLoginFragment in the given Context. Any dialog the
+ * fragment held before that is still on screen is dismissed first, so retry dialogs never stack.
+ * The new Dialog is then stored in the fragment's loadingDialog field, and every later step reaches
+ * it through getLoadingDialog, so that assignment must come before them. The retry button and the back key
  * get listeners bound to the same fragment. The dialog is shown only while the host activity is
  * not finishing.
  */
@@ -44,6 +45,9 @@
         Dialog dialog = new Dialog(context);
         MobileLoginFragment mobileLoginFragment = this.fragment;
         Objects.requireNonNull(mobileLoginFragment);
+        // The fragment holds only one loadingDialog, so the one it held before must be taken down
+        // here, before the reference to it is overwritten and lost.
+        dismissPreviousDialog(mobileLoginFragment.loadingDialog);
         mobileLoginFragment.loadingDialog = dialog;
         // 1 is Window.FEATURE_NO_TITLE; window features must be requested before setContentView,
         // or Android throws.
@@ -63,7 +67,8 @@
         String tag = "TAG";
         String message;
         // Showing a dialog over a finishing activity can fail, so it is shown only while the host
-        // is still live; the log records which path ran.
+        // is still live; the log records which path ran. Any earlier dialog has already been
+        // dismissed above, so a finishing host is left with no retry dialog on screen.
         if (!this.fragment.requireHostActivity().isFinishing()) {
             this.fragment.getLoadingDialog().show();
             message = "Fragment is Finishing, In : If";
@@ -73,4 +78,22 @@
         Log.d(tag, message);
         return NoValue.INSTANCE;
     }
+
+    /*
+     * Dismisses the dialog the fragment held before this one, if it is still on screen. A dialog
+     * that is replaced without being dismissed stays visible with its retry button and back-key
+     * listeners still bound to the fragment, while getLoadingDialog no longer reaches it.
+     */
+    private static void dismissPreviousDialog(Dialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A dialog whose activity was destroyed can still report isShowing while its window is
+            // no longer attached to the window manager; there is nothing left to take down then.
+            Log.d("TAG", "Previous retry dialog was already detached", e);
+        }
+    }
 }
